Deleting an email template that is still in use reports only the first kind of reference it finds. If a template is used by a context and also by a mail handler configuration, the admin sees only the context message. After fixing that, the next delete attempt reveals the mail handler. The page should list every kind of blocking reference at once, with the existing wording for each.

Today `doDelete` nests three checks. It queries `contextDao` for rows whose `TEMPLATE_ID` or `PREFILL_TEMPLATE_ID` match. Only when that finds nothing does it query `notificationEventDao`. Only when that also finds nothing does it query `autoReplyParamsDao`. The first non-empty result adds its message and ends the checks, and a comment in the method says so. That is cheap, but the admin has to clear the references one kind at a time, with one failed delete per kind, before learning the full picture.

I want all three lookups to run, one error message for each kind that has hits, and the deletion only when none of them do. I considered keeping the nesting and just dropping the `else` branches. That leaves three copies of the same "null or empty" test, each followed by an `addErrorMessage` with a near-identical sentence. Instead I add a small private helper. It takes the result array and the plural label. When the array is non-empty it adds the message in the existing form, "There are <kind> using this template, therefore the template cannot be deleted.", and returns whether it did. The three typed arrays pass to it as `Object[]`. The results are combined with `|=` rather than `||` so that no later check is skipped once an earlier one has hits. The message texts and their order (Contexts, Notifications, Mail Handler Configurations) stay exactly as they are.

Example: a template is referenced by one context and one auto-reply setting, but by no notification event. Under the present lines the page shows only "There are Contexts using this template, therefore the template cannot be deleted." Under the new lines it shows that message and then "There are Mail Handler Configurations using this template, therefore the template cannot be deleted." The record stays in both cases. A template with no references at all behaves as before: `getById` is called, and a found template is deleted. An unknown id is still ignored silently, and an id of 0 still skips everything and returns `success()`.

One cost follows: a template that is blocked by contexts now also triggers the notification and auto-reply queries. That means three small filtered lookups per delete attempt instead of possibly one. Deletes are rare admin actions, so I accept that. Null results keep meaning "no references", exactly as the old `hits != null && hits.length > 0` style checks treated them. Two comments become false and must change. The one inside the method says only one message is ever added. The class header says `doDelete` adds one error message. I reword the header to say one message per kind of reference found.

A test should stub all three DAOs to return hits and assert three error messages in the order above, with no call to `templateDao.delete`. It should also check the mixed case from the example (two messages, no delete). It should keep the existing cases: no references leads to deletion, null DAO results count as no references, and an id of 0 touches no DAO.

@@ -2,7 +2,8 @@
  * Backs the templates admin tab: it lists, copies and deletes email templates. `getTemplates`
  * returns templates matching the optional filter, sorted with `Template.EntityComparator`.
  * `doDelete` removes a template only when no context, notification event or mail-handler
- * auto-reply setting refers to it; otherwise it adds one error message and keeps the record.
+ * auto-reply setting refers to it; otherwise it adds one error message per kind of reference
+ * found and keeps the record.
  * `doCopy` duplicates a template through the DAO and redirects to the list. The constructor takes
  * one snapshot of the system event types, and the view page depends on the Jira version.
  */
@@ -102,32 +103,33 @@
 			// One query checks both template columns against the same id, so a context using the
 			// template either way blocks deletion.
 			Context[] hits = contextDao.filter("TEMPLATE_ID = ? OR PREFILL_TEMPLATE_ID = ?",templateId, templateId);
-            // Null and empty results both mean no references.
-            if(hits != null && hits.length > 0) {
-            	// The checks stop at the first kind of reference found, so only one error message
-            	// is ever added.
-            	addErrorMessage("There are Contexts using this template, therefore the template cannot be deleted.");
-            } else {
-            	NotificationEvent[] events = notificationEventDao.filter("TEMPLATE_ID = ?", templateId);
-            	if(events != null && events.length > 0) {
-            		addErrorMessage("There are Notifications using this template, therefore the template cannot be deleted.");
-                } else {
-                    AutoReplyParams[] autoReplyParams = autoReplyParamsDao.filter("TEMPLATE_ID = ? OR COMMENT_TEMPLATE_ID = ?", templateId, templateId);
-                    if (autoReplyParams != null && autoReplyParams.length > 0) {
-                        addErrorMessage("There are Mail Handler Configurations using this template, therefore the template cannot be deleted.");
-                    } else {
-                        // An id with no stored template is ignored without an error.
-                        Template template = templateDao.getById(templateId);
-                        if (template != null) {
-                            templateDao.delete(template);
-                        }
-                    }
-                }
+			NotificationEvent[] events = notificationEventDao.filter("TEMPLATE_ID = ?", templateId);
+			AutoReplyParams[] autoReplyParams = autoReplyParamsDao.filter("TEMPLATE_ID = ? OR COMMENT_TEMPLATE_ID = ?", templateId, templateId);
+			// Every kind of reference is checked and reported, so all blockers show at once;
+			// `|=` keeps later checks from being skipped.
+			boolean referenced = addReferenceError(hits, "Contexts");
+			referenced |= addReferenceError(events, "Notifications");
+			referenced |= addReferenceError(autoReplyParams, "Mail Handler Configurations");
+			if (!referenced) {
+				// An id with no stored template is ignored without an error.
+				Template template = templateDao.getById(templateId);
+				if (template != null) {
+					templateDao.delete(template);
+				}
 			}
 		}
 		// Returns the success result whether or not the template was deleted, so the page
 		// re-renders and shows any error message.
 		return success();
+	}
+
+	private boolean addReferenceError(Object[] references, String kind) {
+		// Null and empty results both mean no references.
+		if (references == null || references.length == 0) {
+			return false;
+		}
+		addErrorMessage("There are " + kind + " using this template, therefore the template cannot be deleted.");
+		return true;
 	}
 	
 	public String doCopy() {
